Conference rows read badly when a record is incomplete or repetitive. If a date is missing, the date line still shows the separator with nothing on one side, and a one-day conference prints the same date twice. A city that shares its province's name appears twice in the location, and gaps in the sponsor field turn into stray commas. A name made only of spaces also blocks the English fallback. Each text should show only the parts that carry information, once each and without surrounding spaces, so the list stays readable. Complete, non-repeating records should look as they do now.

Each row shows four texts taken from a MeetBean, and each one treats missing data in its own way. The location has a run of emptiness checks and a trailing comma repair, the sponsor field gets a plain character replacement, the date line has no check of its own after ignoreEmpty, and the name tests only for null or the empty string. The ragged rows all come from that unevenness, so I want one rule for what counts as a part worth showing.

The date line is the plainest case. Both dates go through ignoreEmpty and are then concatenated around the posto string whatever they contain. If ignoreEmpty gives an empty string for a missing value, which its name suggests, a record with only a begin date of 2015-05-01 ends in a separator with nothing after it. With neither date, the row shows the separator alone. With both dates set to 2015-05-01, the row prints that date, the separator, and that date again.

The location code already skips empty fields, so it does not leave gaps between commas. What it misses is repetition and blank text. With COUNTRY "中国", PROVINCE "北京" and CITY "北京", the builder holds "中国,北京,北京"; nothing is trimmed because it does not end in a comma, and the city shows twice. That is an ordinary shape for a municipality. A PROVINCE of a single space also passes TextUtils.isEmpty and leaves a hollow slot between two commas.

The sponsor field goes wrong in another way. formatSponsorUnit cuts through the first "|" and turns every later one into a comma, so empty segments survive as commas. For "x|A||B|A|" the remaining text is "A||B|A|", and the row shows "A,,B,A,". Under the new rule the same input gives "A,B". The documented example "x|A|B" gives "A,B" both before and after.

Location and sponsors are the same operation on different inputs: take some parts in order, drop the blank ones, keep the first of any repeat, and join with commas. I put that in one private helper, joinDistinct, taking a variable number of strings, so the location can pass three fields and the sponsor method can pass the array from split. A LinkedHashSet suits this because it rejects repeats while keeping the order of first appearance, and TextUtils.join does the rest from a class the file already imports.

I considered patching each spot instead: one comparison of CITY with PROVINCE, and one more regular expression to collapse runs of "|". That would touch fewer lines, but the trailing comma repair in the location would have to stay, the sponsor method would need its own version of the same repair, and repeated sponsors would still get through. Filtering before joining means a misplaced separator is never produced, so there is nothing to clean up afterwards.

The comparison is exact after trimming. A province written "北京市" and a city written "北京" both stay, because deciding that they are the same place needs knowledge of place names that a row adapter should not carry. The helper also drops a repeat that is not next to its first occurrence, so a country and city sharing a name show that name once. For a one-line address I think that is right.

For dates I add a small method, formatPeriod, instead of reusing the comma helper, since the separator is a string resource and there are only two values with fixed roles. When both dates are present and differ, it returns start, separator and end exactly in today's order. When they are equal or either is missing, it returns the one that exists, or an empty string when there is none. The 2015-05-01 record with no end date therefore reads simply 2015-05-01, and so does the one-day conference.

A lone end date is the debatable case. Keeping the separator in front of it could be read as "until", but the row would then look cut off at the front, which is the very thing I want gone. The bare date is the simpler rule, and it treats the two missing sides alike. Equality is again textual, so two spellings of one day would still show as a range; I do not want to parse dates whose format I would have to assume.

I keep the calls to ignoreEmpty because it may normalise more than null. Its result goes through a second helper, cleanText, which maps null to an empty string and trims. If ignoreEmpty turned out to return some visible placeholder for a missing date, that placeholder would still count as a date here, so its behaviour has to be checked before I rely on this.

The name needs little. getValidConferenceName falls back to CONFERENCEENGLISHNAME only when CONFERENCENAME is null or empty, so a name of two spaces gives a row that looks untitled even when an English name exists. Passing both through cleanText fixes that. With both missing, the method now returns an empty string where it could return null before, and setText shows nothing for either.

There are a few small consequences to accept. Spaces around a sponsor name or a location part disappear, even in a sponsor string with no "|" at all, which otherwise stays whole as one name. A comma that is part of a value is left alone, so a CITY that itself ends in a comma keeps it, while today's repair happens to strip it. Everything is still set unconditionally on each bind, so a recycled row cannot keep an older conference's text when the new value is empty.

The public surface does not move. MeetAttentionFragment builds the adapter from a context and its list, and that keeps working because only private methods and the body of getItemView are involved. The comments do need attention: the one on formatSponsorUnit promises that each "|" becomes a comma, the one on the name speaks only of empty or null, and the header describes a start-to-end date line. All three would become false or incomplete, so they are reworded to match.

A test should pin the text in each view for a handful of beans. The complete record must read as it does today, including the separator between two different dates. Beyond that I would cover begin only, end only, equal dates and no dates; a city equal to its province; a location with all three parts empty; "x|A||B|A|" and a sponsor string without "|"; and a blank Chinese name beside a real English one. Binding an empty record into a reused row is worth one more case, to show that the previous texts are cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills conference rows from the MeetBean list that CommonBaseAdapter keeps in mDataList, using
  * its mContext for inflation and resources. For each row, getItemView builds four texts: a name
- * that falls back to the English name, a comma-joined location, a start-to-end date line, and a
- * sponsor list reformatted by formatSponsorUnit. Recycled rows are rebound through a ViewHolder
- * kept in the view tag.
+ * that falls back to the English name, a comma-joined location, a date line, and a sponsor list
+ * reformatted by formatSponsorUnit. Blank parts are left out of every text and repeated parts are
+ * shown once. Recycled rows are rebound through a ViewHolder kept in the view tag.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -18,6 +18,7 @@
 import com.drarorel.android.cnkimoble.bean.MeetBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 会议列表
@@ -29,31 +30,64 @@
     }
 
     /**
-     * Drops everything up to and including the first "|" and turns each remaining "|" into a
-     * comma, so "x|A|B" returns "A,B". With no "|", indexOf gives -1 and substring(0) keeps the
-     * whole string unchanged. Empty or null input returns "".
+     * Drops everything up to and including the first "|" and joins the names between the remaining
+     * "|" with commas, so "x|A|B" returns "A,B". Blank and repeated names are left out, so
+     * "x|A||B|A|" also returns "A,B". With no "|", indexOf gives -1 and substring(0) keeps the
+     * whole string, which then counts as one name. Empty or null input returns "".
      */
     private String formatSponsorUnit(String fundStr) {
         if (TextUtils.isEmpty(fundStr)) {
             return "";
         }
         int index = fundStr.indexOf("|");
-        String str = fundStr.substring(index + 1);
-        String string = str.replaceAll("\\|", ",");
-
-        return string;
+        return joinDistinct(fundStr.substring(index + 1).split("\\|"));
     }
 
     /**
-     * Uses the Chinese name unless it is empty or null, in which case the English name is used,
-     * which may itself be empty.
+     * Uses the Chinese name unless it is blank or null, in which case the English name is used.
+     * The result is trimmed, and is "" when both names are missing.
      */
     private String getValidConferenceName(MeetBean meetBean) {
-        String conferName = meetBean.CONFERENCENAME;
+        String conferName = cleanText(meetBean.CONFERENCENAME);
         if (TextUtils.isEmpty(conferName)) {
-            conferName = meetBean.CONFERENCEENGLISHNAME;
+            conferName = cleanText(meetBean.CONFERENCEENGLISHNAME);
         }
         return conferName;
+    }
+
+    /**
+     * Puts the resource string posto between two different dates. If one date is missing or both
+     * are the same, the single known date is returned alone; with no date the result is "".
+     */
+    private String formatPeriod(MeetBean meetBean) {
+        String startStr = cleanText(ignoreEmpty(meetBean.BEGINDATE));
+        String endStr = cleanText(ignoreEmpty(meetBean.ENDDATE));
+        if (TextUtils.isEmpty(endStr) || startStr.equals(endStr)) {
+            return startStr;
+        }
+        if (TextUtils.isEmpty(startStr)) {
+            return endStr;
+        }
+        return startStr + mContext.getResources().getString(R.string.posto) + endStr;
+    }
+
+    /**
+     * Joins the parts with commas in the given order, skipping blank parts and any part that has
+     * already appeared.
+     */
+    private String joinDistinct(String... parts) {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (!TextUtils.isEmpty(text)) {
+                kept.add(text);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -85,37 +119,12 @@
         viewHolder.tvConferenceName.setText(getValidConferenceName(itembean));
 
         // 详细地址
-        String str1 = "";
-        // COUNTRY and PROVINCE are each followed by a comma and CITY is not, and any empty part is
-        // skipped entirely.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(itembean.COUNTRY)) {
-            str1 = itembean.COUNTRY;
-            sb.append(str1 + ",");
-        }
-        if (!TextUtils.isEmpty(itembean.PROVINCE)) {
-            str1 = itembean.PROVINCE;
-            sb.append(str1 + ",");
-        }
-        if (!TextUtils.isEmpty(itembean.CITY)) {
-            str1 = itembean.CITY;
-            sb.append(str1);
-        }
-        String finalStr = sb.toString();
-        // A trailing comma is left only when CITY is empty, so it is trimmed here: COUNTRY "C" and
-        // PROVINCE "P" give "C,P," and then "C,P". If all three parts are empty, the result is "".
-        if (finalStr.endsWith(",")) {
-            finalStr = finalStr.substring(0, finalStr.length() - 1);
-        }
-        viewHolder.tvLocaition.setText(finalStr);
+        // A city that has the same name as its province is shown only once.
+        viewHolder.tvLocaition.setText(
+                joinDistinct(itembean.COUNTRY, itembean.PROVINCE, itembean.CITY));
 
         // 时间
-        String startStr = ignoreEmpty(itembean.BEGINDATE);
-        String endStr = ignoreEmpty(itembean.ENDDATE);
-        String zhiStr = mContext.getResources().getString(R.string.posto);
-        // Both dates pass through ignoreEmpty first, and the resource string posto is placed
-        // between them as the separator.
-        viewHolder.tvTime.setText(startStr + zhiStr + endStr);
+        viewHolder.tvTime.setText(formatPeriod(itembean));
 
         // 主办单位
         viewHolder.tvSponsorUnit.setText(formatSponsorUnit(itembean.SPONSORUNIT));
